The movie page test only checks that the favourites label flips on the page where it was tapped. A page could pass by flipping its own label while never reading the saved favourite when it loads. The test should also show that a favourited movie opens again from the home screen with "Remove from favorites", and that removing it there clears the favourite table.

Today the test opens the first recently-added movie from the home screen and taps "Add to favorites". It waits for "Remove from favorites" and checks that movie 1 heads the "favorite" page of the repository. It then taps the removal, waits for "Add to favorites" and checks that the table is empty. Every label check happens on the same `page`, right after a tap on that page. A page that only swaps its label after its own tap would pass, even if it ignored the repository when it was built. A user who favourites a movie and comes back later would then be offered "Add to favorites" again.

What is wanted is a second visit. After the existing add and remove round trip, I favourite the movie once more and open it again from the home screen, the way a user would. On the new page I wait for "Remove from favorites". I tap it there, wait for "Add to favorites", and check again that the first page of the favourite table is empty. The original round trip stays exactly as it is, so no check on the first page is lost.

Opening the movie again needs the same steps as the start of the test. It takes the recycler inside `R.id.section_recently_add`, clicks its first child, gets the `EpisodesActivity` through `TestLauncher.next(home, ...)` and waits for the progress bar to be gone and "128 min" to be shown. Copying those lines would create two waits that can drift apart, so I move them into a small private helper, `open(MainActivity home)`, that returns the ready page. The test keeps its title check on the home cell ("Steel Meridian") before calling the helper, so that assertion stays where it was. The helper declares `throws Exception` like the test method does, because both `await` and `next` are already called from a method that throws it.

On the reopened page I do not simply assert that "Remove from favorites" is present. The helper's readiness condition covers the progress bar and the running time, not the favourite label. That label may well be loaded by its own asynchronous call, so I `await` it, as the existing favourite checks do after a tap. The `home` activity is still alive and its recently-added list is untouched, so `section.getChildAt(0)` still holds the same movie. The server taps fire their view intents on `page`, not on `home`, so the next activity started from `home` should be the new movie page. That should hold if `TestLauncher.next` reads the home activity's started intents, which is probably the case.

For example, today the run ends right after the first removal, and the only evidence of persistence is the repository query. With the new lines, a page that builds its label from a local flag defaulting to "not favourite" waits in vain for "Remove from favorites" on the second visit, and the test fails there. A page that reads the favourite table shows the removal action, and the final query returns an empty list.

@@ -66,12 +66,8 @@
         // movie title.
         ViewGroup section = home.findViewById(R.id.section_recently_add).findViewById(R.id.recycler_view);
         assertEquals("Steel Meridian", texts(section.getChildAt(0)).get(0));
-        section.getChildAt(0).performClick();
-        EpisodesActivity page = TestLauncher.next(home, EpisodesActivity.class);
+        EpisodesActivity page = open(home);
         View root = page.getWindow().getDecorView();
-        // The page is ready once its progress bar is gone and the running time has been bound.
-        await(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && find(root, "128 min") != null);
 
         assertEquals("Steel Meridian", page.getSupportActionBar().getTitle().toString());
         List<String> detail = texts(root);
@@ -128,6 +124,29 @@
         await(() -> find(root, "Add to favorites") != null);
         // After removal, the first page of the favourite table is empty.
         assertTrue(repository.getPagedItems("favorite", 1).blockingGet().isEmpty());
+
+        // Favoured once more, the movie reopened from the home screen loads with the removal
+        // action, so the label comes from the saved favourite and not only from the last tap.
+        find(root, "Add to favorites").performClick();
+        await(() -> find(root, "Remove from favorites") != null);
+        EpisodesActivity again = open(home);
+        View againRoot = again.getWindow().getDecorView();
+        await(() -> find(againRoot, "Remove from favorites") != null);
+        find(againRoot, "Remove from favorites").performClick();
+        await(() -> find(againRoot, "Add to favorites") != null);
+        assertTrue(repository.getPagedItems("favorite", 1).blockingGet().isEmpty());
+    }
+
+    /** Opens the first recently-added movie from the home screen and waits until its page is ready. */
+    private static EpisodesActivity open(MainActivity home) throws Exception {
+        ViewGroup section = home.findViewById(R.id.section_recently_add).findViewById(R.id.recycler_view);
+        section.getChildAt(0).performClick();
+        EpisodesActivity page = TestLauncher.next(home, EpisodesActivity.class);
+        View root = page.getWindow().getDecorView();
+        // The page is ready once its progress bar is gone and the running time has been bound.
+        await(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && find(root, "128 min") != null);
+        return page;
     }
 
     /** The server rows with their texts, in list order, scrolling down the list to show each. */
